Survey glasses are an equippable head item, but right-clicking them always opens the height screen. The only way to wear them is to drag them into the helmet slot in the inventory, which is clumsy in the field when a player wants to swap a helmet for the glasses to read the pipe survey. Sneak-using the glasses should put one pair on the head, with the same rules players expect from other wearables. A curse of binding keeps the worn item in place, except in creative. Wearing identical glasses already does nothing. The item that comes off must not be lost. Plain use still opens the height screen.

Today `use` fetches the held stack, opens `GlassesHeightScreen` on the client and reports success through `Interactions.sidedSuccess`. The constructor gives the item an `Equippable` for the head slot, and `wearing` looks only at the head slot. But because `use` is overridden, right-clicking never equips the glasses. The class comment and the constructor doc both say the glasses belong on the head, yet nothing in the item's own interaction gets them there.

The obvious lever is `player.isShiftKeyDown()`. Sneak-use equips, plain use keeps opening the screen. Every caller that reaches the screen through plain use keeps working unchanged. I thought about making plain use equip and sneak-use open the screen. That would flip the meaning of the interaction players already know, and any game test that drives `use` to reach the height screen would break. Keeping the screen on plain use avoids both problems.

I could also delegate to the equippable's own swap routine, since `Equippable` is already imported. But its result handling differs between versions, and the file deliberately routes results through `Interactions`. The glasses also stack (the `setHeight` comment relies on that), and a stack needs careful handling. So I write the swap in this class.

The rules are split into two private helpers. The first, the check, runs on both sides. It refuses when the head already holds an item that is the same item with the same components as the held stack, which makes swapping identical glasses a no-op. It also refuses when the worn item has the prevent-armor-change enchantment effect (curse of binding), unless the player is in creative. That check needs `EnchantmentHelper` and `EnchantmentEffectComponents`, so both get imported. When the check fails, `use` returns `InteractionResult.FAIL` on both sides, so client and server agree and nothing animates.

The second helper does the move and runs only on the server. A single pair trades places with the worn item: the head gets a copy of the held stack and the hand gets a copy of what was worn. If more than one pair is held, `split(1)` puts one on the head and the rest stays in the hand. The old head item then cannot go to the hand, so it goes through `placeItemBackInInventory`, which drops whatever does not fit. That is why I chose it over `getInventory().add`, which can leave a partial remainder unhandled. I skip that call when the head was empty.

After the move I report success with `player.getItemInHand(hand)` rather than the `stack` captured at the top. On the server the hand may now hold the old helmet, or a reduced stack. Passing the stale `stack` could make the game write the glasses back into the hand. On the client nothing has moved yet, so the current hand stack is the correct value there too.

Two examples. One pair at height 2, an iron helmet worn, sneaking. Today the height screen opens and nothing moves. With the new code the head holds the glasses, still height 2 because the copy keeps custom_data, and the hand holds the helmet. Three plain glasses, empty head, sneaking. Today the screen opens. Afterwards the head holds one pair and the hand holds two, with nothing placed back. Sneaking with glasses at height 0 while wearing plain glasses gives FAIL, since the components match. Sneaking at height 3 over worn height-0 glasses swaps them, because their custom_data differs.

The Japanese class comment and the `use` javadoc both describe use as only opening the screen, so both gain a sentence about sneaking. A test should pin down the single-pair swap with a helmet, the split from a stack of several, the refusal with a bound helmet outside creative, and that a non-sneaking use still leaves both slots untouched.

@@ -11,12 +11,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.item.enchantment.EnchantmentEffectComponents;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.equipment.Equippable;
 import net.minecraft.world.level.Level;
 
 /**
  * 測量メガネ。頭にかぶると配管の測量表示が見える。かける高さ（-4..4 ピクセル）は
- * custom_data に持ち、使うと高さの調整画面が開く。
+ * custom_data に持ち、使うと高さの調整画面が開く。スニークしながら使うと頭にかける。
  */
 public class SurveyGlassesItem extends LegacyItem {
     /** custom_data key of the height; absent means 0. */
@@ -29,9 +31,17 @@
         super(properties.component(DataComponents.EQUIPPABLE, Equippable.builder(EquipmentSlot.HEAD).build()));
     }
 
-    /** Using the glasses opens the height screen on the client; the server only reports success. */
+    /**
+     * Using the glasses opens the height screen on the client; the server only reports success.
+     * Sneaking while using puts one pair on the head instead, see {@link #putOn}.
+     */
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
+        if (player.isShiftKeyDown()) {
+            if (!canPutOn(player, stack)) return InteractionResult.FAIL;
+            if (!level.isClientSide()) putOn(player, hand, stack);
+            return Interactions.sidedSuccess(player.getItemInHand(hand), level.isClientSide());
+        }
         if (level.isClientSide()) GlassesHeightScreen.open(hand);
         return Interactions.sidedSuccess(stack, level.isClientSide());
     }
@@ -66,4 +76,29 @@
     public static boolean wearing(Player player) {
         return player.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof SurveyGlassesItem;
     }
+
+    /**
+     * Whether one pair from the stack can go on the head: the head must not already hold the same
+     * glasses, and a worn item with a binding curse stays unless the player is in creative.
+     */
+    private static boolean canPutOn(Player player, ItemStack stack) {
+        ItemStack worn = player.getItemBySlot(EquipmentSlot.HEAD);
+        if (ItemStack.isSameItemSameComponents(stack, worn)) return false;
+        return !EnchantmentHelper.has(worn, EnchantmentEffectComponents.PREVENT_ARMOR_CHANGE) || player.isCreative();
+    }
+
+    /**
+     * Puts one pair from the hand on the head. A single pair trades places with the worn item;
+     * from a larger stack the worn item goes to the inventory, and what does not fit is dropped.
+     */
+    private static void putOn(Player player, InteractionHand hand, ItemStack stack) {
+        ItemStack worn = player.getItemBySlot(EquipmentSlot.HEAD).copy();
+        if (stack.getCount() == 1) {
+            player.setItemSlot(EquipmentSlot.HEAD, stack.copy());
+            player.setItemInHand(hand, worn);
+            return;
+        }
+        player.setItemSlot(EquipmentSlot.HEAD, stack.split(1));
+        if (!worn.isEmpty()) player.getInventory().placeItemBackInInventory(worn);
+    }
 }
